In the FAQ list, tapping a question opens its answer, but that choice doesn't last. Scrolling a category card off screen and back, or any refresh of the list, rebuilds the card and every answer returns to how the layout first shows it. Someone reading two answers in a long category loses them as soon as they scroll. Answers should stay as the user left them across scrolling and rebinding. The screen also needs a way to open or close every answer at once, and a way to clear what was remembered (for example after reloading the list).

Today `onBindViewHolder` does the right thing for recycling. It clears `holder.faqsLayout` with `removeAllViews()`, then inflates one `faq_data_item` row per `FAQs` in the category. Each row gets a click listener that flips its own `answerView` between `View.VISIBLE` and `View.GONE`. The only record of that flip is the view's visibility. The comment on the listener says so outright: a rebind rebuilds the rows and resets them to the layout's visibility.

Rebinds happen all the time, because a card scrolled out of view gets recycled for another category and bound again when it comes back. The fragment also probably calls a notify method when it reloads `categoriesAll`. The cause is simple: the open or closed state lives only in views the adapter throws away on every bind.

The fix is to keep that state in the adapter and apply it while building each row. I want to key it by the `FAQs` object itself, not by category position and row index. Positions shift whenever the fragment changes the list it handed over, since the adapter holds that list by reference. A position key would then show the wrong answers open.

I also don't want to depend on how `FAQs` defines equality, which isn't declared here. An `IdentityHashMap` answers exactly "this question object", so that is the map I'll use. The cost is that if the fragment replaces the objects with fresh ones after a reload, the old state no longer applies. That is reasonable for new data, and the reset method covers deliberately clearing it.

I'm storing the visibility value rather than a plain set of open questions. The starting visibility of `tv_answer` comes from the layout, which probably starts collapsed, but I don't want to assume it. A set of open answers would force me to set `View.GONE` on everything else, and that would change what an untapped row shows if the layout ever starts expanded. With a `Map<FAQs, Integer>`, a question never tapped or bulk-set is simply absent and its row is left exactly as inflated, as it is today. Only tapped or bulk-set questions get their saved visibility applied.

The listener computes the new value once, applies it, and puts it in the map. The loop variable `faq` of the enhanced for loop is effectively final, so the lambda can capture it next to `answerView`.

For the bulk actions, a method taking a boolean writes `View.VISIBLE` or `View.GONE` for every `FAQs` in every category of `categories`, then calls `notifyDataSetChanged()`. Bound cards are rebuilt and pick up the new state through the same code path as a scroll. Looping over the model rather than over live views matters because most cards are not attached at any moment, and the map is what every later bind reads.

The reset method clears the map and calls `notifyDataSetChanged()`, so every answer returns to the layout's own visibility. That is today's behaviour, and it gives the fragment a clean slate after reloading its data. The existing comment about the rebind resetting visibility is now false, so it goes. The file's header comment should also say that the toggled state is remembered.

Here is an example: a category with three questions, where the user taps the second one. Today its answer becomes `VISIBLE`. After scrolling away and back, `onBindViewHolder` inflates three fresh rows and the second answer is back at the layout's visibility, probably hidden. With the change, the tap stores `VISIBLE` for that `FAQs`. On the rebind the lookup finds it and sets the answer visible again, while the first and third rows keep their inflated visibility. If the user then taps it closed, `GONE` is stored and survives the next rebind the same way.

Calling the bulk method with `true` on a list of two categories, holding three questions and none, stores `VISIBLE` for the three questions. The empty category has nothing to loop over and still shows only its title. A later reset empties the map and everything is back to the layout default.

Edge cases are few. The adapter never removes entries for questions that leave the list, but each is a single small entry and the reset clears them. If two categories share the very same `FAQs` instance they share one state, which seems right. The constructor and the two public fields are unchanged, so the fragment's `new FaqCategoryAdapter(getContext(), categoriesAll)` still works as before.

A test should pin down four things. Tapping a row and binding the same holder again keeps the tapped visibility. An untapped row keeps the inflated visibility. The open-all and close-all call sets every answer after binding. The reset call brings back the layout's default.

@@ -1,6 +1,7 @@
 /*
  * Binds each FaQsModel to a recycled card and rebuilds its question rows from scratch on every
- * bind, each row's click toggling only its own answer view.
+ * bind, each row's click toggling only its own answer view. The adapter remembers how each tapped
+ * answer was left, so a rebound card shows its answers as the user left them.
  */
 package com.prileria.secure;
 
@@ -19,6 +20,8 @@
 import com.teltevo.prileria.models.faq.FaQsModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One card per FAQ category: the title, and its questions that open their answers on a tap.
@@ -30,6 +33,12 @@
      * need a notify call.
      */
     public final ArrayList<FaQsModel> categories;
+    /**
+     * The visibility each tapped or bulk-set answer was left in, keyed by the FAQs object itself
+     * rather than by position, so it survives scrolling, recycling and changes to the list order.
+     * Questions absent from the map show the layout's own visibility.
+     */
+    private final Map<FAQs, Integer> answerVisibility = new IdentityHashMap<>();
 
     public FaqCategoryAdapter(Context context, ArrayList<FaQsModel> categories) {
         this.context = context;
@@ -59,9 +68,19 @@
             TextView answerView = row.findViewById(R.id.tv_answer);
             questionView.setText(faq.getQuestion());
             answerView.setText(faq.getAnswer());
-            // The lambda captures this row's own answer view, so a tap opens or closes just that
-            // answer; a rebind rebuilds the rows and resets them to the layout's visibility.
-            row.setOnClickListener(v -> answerView.setVisibility(answerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // A question whose answer was toggled before gets back the visibility it was left in;
+            // any other keeps the layout's.
+            Integer savedVisibility = answerVisibility.get(faq);
+            if (savedVisibility != null) {
+                answerView.setVisibility(savedVisibility);
+            }
+            // The lambda captures this row's own answer view and its FAQs, so a tap opens or closes
+            // just that answer and records the result for later binds.
+            row.setOnClickListener(v -> {
+                int newVisibility = answerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                answerView.setVisibility(newVisibility);
+                answerVisibility.put(faq, newVisibility);
+            });
             holder.faqsLayout.addView(row);
         }
     }
@@ -69,6 +88,28 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Opens or closes every answer of every category currently in the list and rebinds the cards.
+     */
+    public void setAllAnswersOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        for (FaQsModel category : categories) {
+            for (FAQs faq : category.getFaQsModels()) {
+                answerVisibility.put(faq, visibility);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets how every answer was left and rebinds the cards, so each answer shows the layout's
+     * own visibility again; useful after the list is reloaded.
+     */
+    public void resetAnswers() {
+        answerVisibility.clear();
+        notifyDataSetChanged();
     }
 
     /**
